Each condition operator's text is tied to its constant in one chain of checks for writing and again in a separate chain for reading. The value types are just as scattered: their markers and their XML type letters live in unrelated constants and branches. Extending either set means finding every place by hand, and a missed one silently yields no operator or an empty type. Each operator and value type should have its texts stated once, with reading and writing both relying on that. Existing stored conditions, generated XML and results for callers must stay exactly as they are.

The vocabulary of a condition is small: nine real operators plus None, and five value types. Today Operator and ValueType are bare lists of names, and everything that gives those names a meaning sits elsewhere: in the OPERATOR_ constants, in the PROPERTY_WF_ constants, in the ATTRIBUTE_VALUE_VALUETYPE_ constants, and in the if chains that connect constants to enum values.

The operator text is the clearest case. getOperatorAsString walks the operators and returns a constant for each, while the private setOperator that takes a String walks the same pairs in the opposite direction. Nothing ties the two together. If someone introduces an operator and handles it only in getOperatorAsString, it is written correctly and read back as Operator.None, because the last else swallows anything unknown. If only the reading side knows it, it is written as an empty string. Neither mistake fails to compile and neither one throws.

Value types have the same weakness spread over more places. getValueTypeAsString maps a type to its flat-form marker, and asXML holds two further chains, one for the left side and one for the right, that map a type to a letter. These two chains differ: the left one knows D, V and X, the right one knows D, V and S. That difference is easy to miss when the branches stand apart, and a reader has to compare them to learn that a Static left value or an XPath right value gets an empty type attribute.

I want the facts to live on the enum constants themselves. An Operator carries its text, and a ValueType carries its marker plus one letter for each side. Then a new operator cannot be declared without stating its text, since the constructor demands it, and reading and writing both follow from that single statement.

The smaller alternative is to keep the constants and build a static map in each direction. That removes the chains, but an operator can still be forgotten in the map, so the silent fallback survives. Another option is a switch in each method, which is tidier but leaves as many places to keep in step as there are now. Enum fields are the only variant of the three in which the compiler asks for the missing piece.

For reading, a lookup on Operator goes over values() and compares the whole text with equals. Exactness matters here because some texts contain others: > is the start of >=, and Exists is the end of NotExists. With a full comparison the order of the constants is irrelevant, just as the order of the present checks is. None carries an empty text, so an empty operator part finds None directly, and any unknown text falls through to None as it does now.

Take the operator part WFSP>=DATA in a condition with three parts. At present the WFSP prefix makes the left type WorkflowVariable and leaves >=DATA, the DATA suffix makes the right type DataStream and leaves >=, and the chain ends at GreaterThanEquals. With the markers taken from ValueType.WorkflowVariable and ValueType.DataStream, the same two strips happen on the same strings, and the lookup matches >= to GreaterThanEquals. getOperatorAsString then gives >= back from the very field that was matched.

A two-part condition with WFSPEXPXPATH is the odd one. The prefix goes first and sets WorkflowVariable, then the remaining EXPXPATH equals the XPath marker and overrides the left type. The leftover EXPXPATH is not an operator text, so the operator ends up as None in both the present chain and the lookup. The check has to stay after the strip, and it does.

It is tempting to go further and let parsing loop over all value types to find a marker. I decide against it. None and Static have an empty marker, and every string starts and ends with an empty string, so a loop would need exclusions. It would also begin to recognise EXPXPATH as a right-hand suffix. Today =EXPXPATH in a three-part condition gives a Static right side and no known operator, and changing that would alter how stored conditions are read. The explicit checks for WorkflowVariable and DataStream therefore remain, and only the source of the marker text changes.

For the XML I keep two letter fields rather than one. A single letter per type would look neater, but it would turn the empty attribute of a Static left value into S and that of an XPath right value into X. Whether some consumer would welcome that is a separate question; the element format may well be read elsewhere, so it has to stay put. With separate columns, XPath states X on the left and nothing on the right, Static states nothing on the left and S on the right, and the asymmetry shows in one row each.

There is one trap in moving from comparisons to field access. getOperatorAsString and getValueTypeAsString return an empty string for a null argument today, since null equals none of the constants, and the letter chains in asXML leave the attribute empty for a null type. Reading a field on null would throw instead. I keep the present outcome with a null check where the field is read, at those four points.

The public surface barely moves. The enum names and their order remain, so comparisons and ordinals hold, and the new fields and the lookup are private. The XPath unit test validator and the default workflow module compare against these constants by name, and the validator passes the result of getOperatorAsString on to its condition checks, so those names and texts have to survive untouched. The private constants that only fed the chains lose their purpose; the delimiter stays, because it belongs to the flat form as a whole and not to any type.

The comment on the private setOperator describes a sequence of checks whose order does not matter, and that stops being true once the method delegates. The rule about exact, case-sensitive matching and the fallback to None belongs with the lookup, so it goes there, and setOperator just says what its input is. The header also deserves a short remark on where the texts now live, since that is the first thing someone extending the vocabulary needs to know.

Tests should pin the vocabulary before anything else. For every operator except None, a condition such as b@@@=@@@a with the text swapped in should give that operator and the same text back. The value types need a table of marker, left letter and right letter, including the two empty attributes in the XML. Beyond that I would cover WFSP=WFSP, WFSPEXPXPATH, an unknown text and one in the wrong case such as exists giving None, and null passed to both static methods giving an empty string.

@@ -3,7 +3,8 @@
  * with a ValueType. parse reads a flat form whose parts are joined by @@@, with type markers on
  * the operator part: a WFSP prefix marks the left side as a workflow variable, a WFSP or DATA
  * suffix marks the right side, and no suffix means a static right value. toString writes that same
- * form back, and asXML renders the condition as a condition element.
+ * form back, and asXML renders the condition as a condition element. The operator texts, type
+ * markers and XML type letters are stated once, on the constants of Operator and ValueType.
  */
 package com.velnonex.ibis.utils.condition;
 
@@ -18,24 +19,67 @@
 public class WorkflowCondition {
 	
 	// Variables for storing WorkflowCondition
-	private static final String PROPERTY_WF_EXPXPATH = "EXPXPATH";
-	private static final String PROPERTY_WF_SYSTEMPROPERTY = "WFSP";
 	private static final String PROPERTY_WF_DELIMITER = "@@@";
-	private static final String PROPERTY_WF_DATA = "DATA";
-
-	public enum Operator {None, Equals, NotEquals, LowerThan, GreaterThan, LowerThanEquals, GreaterThanEquals, Exists, NotExists, XPath}
-	public enum ValueType {None, WorkflowVariable, DataStream, XPath, Static}
+
+	/**
+	 * Each operator carries the text that stands for it in the flat form and in the operator
+	 * element.
+	 */
+	public enum Operator {
+		None(""),
+		Equals("="),
+		NotEquals("!="),
+		LowerThan("<"),
+		GreaterThan(">"),
+		LowerThanEquals("<="),
+		GreaterThanEquals(">="),
+		Exists("Exists"),
+		NotExists("NotExists"),
+		XPath("XPath");
+
+		private final String text;
+
+		Operator(String text){
+			this.text = text;
+		}
+
+		/**
+		 * The match is exact and case-sensitive, so the order of the constants does not matter;
+		 * any text that belongs to no operator yields None.
+		 */
+		private static Operator fromText(String text){
+			for (Operator operator : values()){
+				if (operator.text.equals(text))
+					return operator;
+			}
+			return None;
+		}
+	}
+
+	/**
+	 * Each type carries its marker in the flat form, then its letter in the type attribute of the
+	 * leftValue element and of the rightValue element. The letters are kept per side because XPath
+	 * has one only on the left and Static only on the right.
+	 */
+	public enum ValueType {
+		None("", "", ""),
+		WorkflowVariable("WFSP", "V", "V"),
+		DataStream("DATA", "D", "D"),
+		XPath("EXPXPATH", "X", ""),
+		Static("", "", "S");
+
+		private final String marker;
+		private final String leftLetter;
+		private final String rightLetter;
+
+		ValueType(String marker, String leftLetter, String rightLetter){
+			this.marker = marker;
+			this.leftLetter = leftLetter;
+			this.rightLetter = rightLetter;
+		}
+	}
 	
 	private static final IBISTracer TRACER = IBISTracer.getTracer(WorkflowCondition.class);
-	private static final String OPERATOR_EQUALS = "=";
-	private static final String OPERATOR_NOTEQUALS = "!=";
-	private static final String OPERATOR_GREATERTHAN = ">";
-	private static final String OPERATOR_GREATERTHANEQUALS = ">=";
-	private static final String OPERATOR_LOWERTHAN = "<";
-	private static final String OPERATOR_LOWERTHANEQUALS = "<=";
-	private static final String OPERATOR_EXISTS = "Exists";
-	private static final String OPERATOR_NOTEXISTS = "NotExists";
-	private static final String OPERATOR_XPATH = "XPath";
 	
 	private static final String ELEMENT_NAME_CONDITION = "condition";
 	private static final String ELEMENT_NAME_OPERATOR = "operator";
@@ -43,10 +87,6 @@
 	private static final String ELEMENT_NAME_RIGHTVALUE = "rightValue";
 
 	private static final String ATTRIBUTE_NAME_TYPE = "type";
-	private static final String ATTRIBUTE_VALUE_VALUETYPE_DATASTREAM = "D";
-	private static final String ATTRIBUTE_VALUE_VALUETYPE_WORKLFOWVARIABLE = "V";
-	private static final String ATTRIBUTE_VALUE_VALUETYPE_XPATH = "X";
-	private static final String ATTRIBUTE_VALUE_VALUETYPE_STATIC = "S";
 	
 	public WorkflowCondition(){}
 	
@@ -59,37 +99,11 @@
 	 * right value and parse reads an unmarked right side as Static.
 	 */
 	public static String getValueTypeAsString(ValueType valueType){
-		if (valueType == ValueType.WorkflowVariable)
-			return PROPERTY_WF_SYSTEMPROPERTY;
-		else if (valueType == ValueType.XPath)
-			return PROPERTY_WF_EXPXPATH;
-		else if (valueType == ValueType.DataStream)
-			return PROPERTY_WF_DATA;
-		else
-			return "";
+		return valueType == null ? "" : valueType.marker;
 	}
 	
 	public static String getOperatorAsString(Operator operator){
-		if (operator == Operator.Equals)
-			return OPERATOR_EQUALS;
-		else if (operator == Operator.NotEquals)
-			return OPERATOR_NOTEQUALS;
-		else if (operator == Operator.GreaterThan)
-			return OPERATOR_GREATERTHAN;
-		else if (operator == Operator.GreaterThanEquals)
-			return OPERATOR_GREATERTHANEQUALS;
-		else if (operator == Operator.LowerThan)
-			return OPERATOR_LOWERTHAN;
-		else if (operator == Operator.LowerThanEquals)
-			return OPERATOR_LOWERTHANEQUALS;
-		else if (operator == Operator.Exists)
-			return OPERATOR_EXISTS;
-		else if (operator == Operator.NotExists)
-			return OPERATOR_NOTEXISTS;
-		else if (operator == Operator.XPath)
-			return OPERATOR_XPATH;
-		else
-			return "";
+		return operator == null ? "" : operator.text;
 	}
 	
 	/**
@@ -111,14 +125,7 @@
 		if (getLeftValueType() != ValueType.None){
 			Element leftValueElement = conditionElement.addElement(ELEMENT_NAME_LEFTVALUE);
 			
-			String leftValueType = "";
-			if (getLeftValueType() == ValueType.DataStream){
-				leftValueType = ATTRIBUTE_VALUE_VALUETYPE_DATASTREAM;
-			}else if (getLeftValueType() == ValueType.WorkflowVariable){
-				leftValueType = ATTRIBUTE_VALUE_VALUETYPE_WORKLFOWVARIABLE;
-			}else if (getLeftValueType() == ValueType.XPath){
-				leftValueType = ATTRIBUTE_VALUE_VALUETYPE_XPATH;
-			}		
+			String leftValueType = getLeftValueType() == null ? "" : getLeftValueType().leftLetter;
 			
 			leftValueElement.addAttribute(ATTRIBUTE_NAME_TYPE, leftValueType);
 			leftValueElement.setText(getLeftValue());
@@ -132,14 +139,7 @@
 		if (getRightValueType() != ValueType.None){
 			Element rightValueElement = conditionElement.addElement(ELEMENT_NAME_RIGHTVALUE);
 			
-			String rightValueType = "";
-			if (getRightValueType() == ValueType.DataStream){
-				rightValueType = ATTRIBUTE_VALUE_VALUETYPE_DATASTREAM;
-			}else if (getRightValueType() == ValueType.WorkflowVariable){
-				rightValueType = ATTRIBUTE_VALUE_VALUETYPE_WORKLFOWVARIABLE;
-			}else if (getRightValueType() == ValueType.Static){
-				rightValueType = ATTRIBUTE_VALUE_VALUETYPE_STATIC;
-			}		
+			String rightValueType = getRightValueType() == null ? "" : getRightValueType().rightLetter;
 			
 			rightValueElement.addAttribute(ATTRIBUTE_NAME_TYPE, rightValueType);
 			rightValueElement.setText(getRightValue());
@@ -188,14 +188,14 @@
 			
 			ValueType leftType = ValueType.DataStream;
 			
-			if (operator.startsWith(PROPERTY_WF_SYSTEMPROPERTY)){
+			if (operator.startsWith(ValueType.WorkflowVariable.marker)){
 				leftType = ValueType.WorkflowVariable;
-				operator = operator.substring(PROPERTY_WF_SYSTEMPROPERTY.length());
+				operator = operator.substring(ValueType.WorkflowVariable.marker.length());
             }
 			
 			// Checked after any WFSP prefix is stripped, so both EXPXPATH and WFSPEXPXPATH make
 			// the left side XPath, overriding WorkflowVariable.
-			if (operator.equals(PROPERTY_WF_EXPXPATH)){
+			if (operator.equals(ValueType.XPath.marker)){
 				leftType = ValueType.XPath;
 			}
 			
@@ -213,21 +213,21 @@
 			String varRight = conditionsParts.get(2);
 			String operator = conditionsParts.get(1);
 			
-			if (operator.startsWith(PROPERTY_WF_SYSTEMPROPERTY)){
+			if (operator.startsWith(ValueType.WorkflowVariable.marker)){
 				setLeftValueType(ValueType.WorkflowVariable);
-				operator = operator.substring(PROPERTY_WF_SYSTEMPROPERTY.length());
+				operator = operator.substring(ValueType.WorkflowVariable.marker.length());
             }else{
             	setLeftValueType(ValueType.DataStream);
             }
 			
 			// The right marker is looked for only after the left prefix is removed, so WFSP=WFSP
 			// tags both sides as workflow variables with operator =.
-			if (operator.endsWith(PROPERTY_WF_SYSTEMPROPERTY)){
+			if (operator.endsWith(ValueType.WorkflowVariable.marker)){
 				setRightValueType(ValueType.WorkflowVariable);
-				operator = operator.substring(0, operator.length() - PROPERTY_WF_SYSTEMPROPERTY.length());
-            }else if (operator.endsWith(PROPERTY_WF_DATA)){
+				operator = operator.substring(0, operator.length() - ValueType.WorkflowVariable.marker.length());
+            }else if (operator.endsWith(ValueType.DataStream.marker)){
 				setRightValueType(ValueType.DataStream);
-				operator = operator.substring(0, operator.length() - PROPERTY_WF_DATA.length());
+				operator = operator.substring(0, operator.length() - ValueType.DataStream.marker.length());
             }else{
             	setRightValueType(ValueType.Static);
             }
@@ -260,30 +260,10 @@
 	}
 
 	/**
-	 * Each check is an exact, case-sensitive equals, so the order of the checks does not matter;
-	 * any text matching no constant yields None.
+	 * Takes the operator part of the flat form once parse has stripped the type markers from it.
 	 */
 	private void setOperator(String operator) {
-		if (operator.equals(OPERATOR_EXISTS))
-			setOperator(Operator.Exists);
-		else if (operator.equals(OPERATOR_NOTEXISTS))
-			setOperator(Operator.NotExists);
-    	else if (operator.equals(OPERATOR_EQUALS))
-    		setOperator(Operator.Equals);
-    	else if (operator.equals(OPERATOR_NOTEQUALS))
-    		setOperator(Operator.NotEquals);
-		else if (operator.equals(OPERATOR_LOWERTHAN))
-    		setOperator(Operator.LowerThan);
-		else if (operator.equals(OPERATOR_GREATERTHAN))
-    		setOperator(Operator.GreaterThan);
-    	else if (operator.equals(OPERATOR_LOWERTHANEQUALS))
-    		setOperator(Operator.LowerThanEquals);
-    	else if (operator.equals(OPERATOR_GREATERTHANEQUALS))
-    		setOperator(Operator.GreaterThanEquals);
-		else if (operator.equals(OPERATOR_XPATH))
-			setOperator(Operator.XPath);
-    	else
-    		setOperator(Operator.None);
+		setOperator(Operator.fromText(operator));
 	}
 
 
